While the failure test waits for the error dialog, every polling turn searches the whole semantics tree and, until the dialog appears, throws and swallows an assertion error. The polling loop also never rests between turns, so it competes for the CPU with the io threads that run the uploads it waits for. On a busy machine this makes the create-profile tests slower than they need to be. Make waiting cheap while nothing has happened yet, without weakening what the tests check: exactly one error dialog, and after the retry a new one, not the answered one.

The time in these tests goes into the wait loop. Each turn evaluates `done()`, advances the main looper by 10 milliseconds of its own clock and calls `rule.waitForIdle()`. The work being awaited happens elsewhere, on the io threads, so most turns find nothing new. That makes the price of an unsuccessful turn the figure that matters, and at present that price is high in two ways.

The first cost is the condition used for the error dialog. It calls `rule.onNodeWithText("Your profile was not created").assertExists()` inside `runCatching` and looks at `isSuccess`. When no node matches, Compose searches the semantics tree, builds an `AssertionError` with its message and stack trace, and `runCatching` throws that result away. This is repeated on every turn until the dialog is there. An assertion is a good way to end a test, but a poor way to ask a question many times over.

The second cost is that the loop does not yield. `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` moves the looper's clock and does not sleep for 10 real milliseconds, so the test thread spins. On a machine with few free cores it takes CPU time away from the very uploads it is waiting for. A real pause of 2 milliseconds at the end of each turn gives the core back. I keep it fixed and short because a delay posted on the looper still has to be crossed in steps of 10 milliseconds: one second of looper time needs about 100 turns, so it gains roughly 200 milliseconds of real waiting. A pause of 10 milliseconds or more would make such delays noticeably slow.

For the dialog there is a much cheaper question to ask first. The failure test already relies on the dialog being a back stack entry of its own: it reads `currentBackStackEntry!!.id` as the dialog's id, and it expects the route `"dialog/{uuid}"` last on the stack. So I compare the top entry's route with that value and search the semantics tree only when a dialog is really on top. Both waits ask the same thing, except that the second must reject the answered dialog, so one helper with an optional id serves them both.

Take the first wait while the uploads are running. The top route is the create-profile screen's. Under the present lines that turn costs a tree search and a swallowed error; under the new lines the route comparison returns false and nothing is searched. In the second wait, while the answered entry is still on top, the present condition already stops at the id comparison, and so does mine. Once that dialog has closed and the screen is on top, however, the id differs, and the present condition goes back to searching and throwing, whereas the new one stops at the route.

When the search does run, the meaning has to stay as strict as before. `assertExists()` on a single-node interaction fails for no match and also for several matches, so I count the nodes from `onAllNodesWithText` and require exactly 1. With both the old and the new dialog composed for a moment the count is 2, and the loop keeps waiting as it does today. I pass `atLeastOneRootRequired = false`, because a moment without any Compose root should mean "not yet" rather than an exception, now that `runCatching` no longer absorbs it.

Dropping `runCatching` has one visible effect: an unexpected exception from the search now fails the test immediately, where before it would be hidden until the loop timed out. I consider that an improvement, since the loop's own message only reports the current route.

No assertion goes away. The failure test still compares the last two routes with the screen followed by the dialog, still expects `backend.fetchItems()` to be empty, and still expects `createProfileScreenPassed` to be false. The route literal moves into a single property, so that the wait and the assertion cannot drift apart. No new test is needed, because the two waits in the failure test exercise both forms of the helper.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.analytics.models.Profile
@@ -47,6 +48,9 @@
     private val backend get() = (app.generatedComponent() as AppComponent).veltenixRepositoryProvider.get()
     private val navController get() = NavControllerRegistry.graphsByController.keys.last()
 
+    /** The route pattern that every dialog has on the back stack. */
+    private val dialogRoute = "dialog/{uuid}"
+
     /**
      * Each photo is a two-byte file in cacheDir, so it exists and can be read; a second call with
      * the same name overwrites it.
@@ -68,7 +72,24 @@
             check(System.currentTimeMillis() < deadline) { "timed out on ${navController.currentDestination?.route}" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
+            // The looper turn above only moves the looper's clock. This short real pause leaves the
+            // CPU to the io threads; a longer one would slow down delays posted on the main looper.
+            Thread.sleep(2)
         }
+    }
+
+    /**
+     * Whether the error dialog is on top, in an entry other than [answeredId]. It is asked on every
+     * turn of [until], so the back stack is checked first and the semantics tree is searched only
+     * once a dialog is there.
+     */
+    private fun errorDialogOnTop(answeredId: String? = null): Boolean {
+        val top = navController.currentBackStackEntry ?: return false
+        if (top.destination.route != dialogRoute || top.id == answeredId) return false
+        // Exactly one, as assertExists would demand, but without an AssertionError for each miss.
+        return rule.onAllNodesWithText("Your profile was not created")
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .size == 1
     }
 
     @Test
@@ -94,16 +115,16 @@
         // None of these files is ever written, so every upload fails.
         open(CreateProfile(ArrayList((1..4).map { Uri.fromFile(File(app.cacheDir, "missing$it.jpg")) }), Gender.MALE))
 
-        until { runCatching { rule.onNodeWithText("Your profile was not created").assertExists() }.isSuccess }
+        until { errorDialogOnTop() }
         // The id of the dialog entry now on top is kept so the next wait can tell a new dialog
         // from this one.
         val answered = navController.currentBackStackEntry!!.id
         rule.onNodeWithText("Try again").performClick()
         // The answered dialog closes and the retry, failing again at once, opens a new one over the screen.
-        until { navController.currentBackStackEntry?.id != answered && runCatching { rule.onNodeWithText("Your profile was not created").assertExists() }.isSuccess }
+        until { errorDialogOnTop(answeredId = answered) }
         // The last two routes are the screen and a dialog, so the new dialog sits over the screen
         // rather than over the old dialog.
-        assertEquals(listOf(CreateProfileScreenDestination.routePattern, "dialog/{uuid}"), navController.currentBackStack.value.mapNotNull { it.destination.route }.takeLast(2))
+        assertEquals(listOf(CreateProfileScreenDestination.routePattern, dialogRoute), navController.currentBackStack.value.mapNotNull { it.destination.route }.takeLast(2))
         // The failed retry must have created nothing, and the screen must not be marked as passed.
         assertEquals(emptyList<Any>(), runBlocking { backend.fetchItems() }.getOrThrow())
         assertEquals(false, NavigationPrefs(app).createProfileScreenPassed)
